The click and pick helpers in the settings and backup tests fail silently when their target row is missing. If the preference or backup file they look for is not listed, nothing is tapped. The test then breaks later with a misleading error or NullPointerException. A duplicate row gets tapped twice. Each helper should fail at once, saying which row is missing or repeated.

Two helpers in this test find a row in a ListView and tap it. click walks the settings list and calls performItemClick on every row whose item is the given preference. pick, when given a fileName, walks the DirectoryPicker list and taps every row whose File name matches. Neither helper checks that a row was found, and neither stops after the first match.

The missing check is the real problem. If the preference is not in the list, click returns without doing anything. The next line of settingsFromLauncher then asks for the latest alert dialog and probably gets null, so the test dies with a NullPointerException that has nothing to do with the cause. pick fails in a similar way. Suppose the backup copy is named differently or lands in another folder. Then no row is tapped, btnChoose probably returns the folder itself, and the restore reports "Restore failed". The assertion that expects "Alarms restored" then fails, and it looks like a restore bug when the test simply never chose the file.

There is a second weakness. The picker is tapped inside the loop that reads its adapter. If a tap makes the picker move into a folder, the loop probably keeps reading the new contents and could tap again. Here is an example. With fileName "rosamariasvegliapro.db" and a folder that lacks it, the current code passes silently through pick and fails later on the toast text. With the new code, pick fails at once with "rosamariasvegliapro.db is not listed in" followed by the folder path. With a preference listed twice, the current code taps it twice. The new code fails with "listed more than once".

I could just add an assertion after the existing loops, but that would leave the double tap and the tap during iteration in place. Instead each loop only records the matching row. It asserts with assertEquals that no earlier row matched, and after the loop it asserts with assertTrue that one was found. The single tap then happens after the loop, so the adapter is never read after it changes. Both asserts are already imported, and the message forms assertEquals(String, long, long) and assertTrue(String, boolean) are plain JUnit. In click the message concatenates the Preference itself rather than calling a method on it. A null from findPreference then produces a readable "preference null is not in the settings list" instead of another NullPointerException.

When fileName is null, pick still chooses the folder without touching the list. The three tests keep every check they make now. They only become stricter about their own setup. I also extend the comments on both helpers to state that the row must appear exactly once.

@@ -53,13 +53,20 @@
 
 	/**
 	 * Rows are matched by identity, so the click reaches the same preference object the test
-	 * holds.
+	 * holds. The preference must be listed exactly once; otherwise the test fails here rather
+	 * than at a later check that never saw the tap.
 	 */
 	private static void click(SettingsActivityPro s, Preference pref) {
 		ListView list = s.getListView();
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == pref) shadowOf(list).performItemClick(i);
+			if (list.getAdapter().getItem(i) != pref) continue;
+			assertEquals("preference " + pref + " is listed more than once", -1, row);
+			row = i;
 		}
+		assertTrue("preference " + pref + " is not in the settings list", row >= 0);
+		// The tap comes after the scan, so the list is never read after it changes.
+		shadowOf(list).performItemClick(row);
 	}
 
 	@Test
@@ -116,13 +123,19 @@
 		// START_DIR is replaced so the picker opens at the given folder.
 		DirectoryPicker p = Robolectric.buildActivity(DirectoryPicker.class,
 				new Intent(i).putExtra(DirectoryPicker.START_DIR, start.getPath())).setup().get();
-		// A null fileName chooses the folder itself; otherwise the row with that name is tapped
-		// first.
+		// A null fileName chooses the folder itself; otherwise the row with that name must be
+		// listed exactly once, and it is tapped first.
 		if (fileName != null) {
 			ListView list = p.getListView();
+			int row = -1;
 			for (int n = 0; n < list.getAdapter().getCount(); n++) {
-				if (((File) list.getAdapter().getItem(n)).getName().equals(fileName)) shadowOf(list).performItemClick(n);
+				if (!((File) list.getAdapter().getItem(n)).getName().equals(fileName)) continue;
+				assertEquals(fileName + " is listed more than once in " + start, -1, row);
+				row = n;
 			}
+			assertTrue(fileName + " is not listed in " + start, row >= 0);
+			// The tap comes after the scan, since it may change what the picker lists.
+			shadowOf(list).performItemClick(row);
 		}
 		p.findViewById(R.id.btnChoose).performClick();
 		// The picker's result goes back to the backup screen, which runs the backup or restore.
